Showing the same reward ad object more than once from one AppCompatActivity makes that screen do more lifecycle work each time. Every show attaches another observer to the host, and all of them stay until it is destroyed, so each resume and pause runs through a growing pile of callbacks that do nothing. The cost of a host's lifecycle events should not depend on how often the ad was shown from it. Destroying any AppCompatActivity the ad was shown from must still clear the material, and other Activity types must keep it as today.

The weak spot is the tail of show. Once the backup activity has been started, an AppCompatActivity host gets a brand new LifeCycleUtils wrapped around a brand new anonymous InterLifeCycle, and this happens on every call. Nothing there checks whether the same host already carries an equivalent observer from an earlier show. The only useful work in that observer is in onDestroy, which sets mBackupMaterial to null; onResume and onPause are empty.

The duplicates are not discarded by the lifecycle library, because it tells observers apart by instance and each call supplies a fresh one. They therefore collect on the host until it is destroyed. Every resume and pause has to be dispatched to each of them, and each holds an implicit reference to this reward object. One observer is cheap, so a single show is no problem. What matters is that the cost grows with the number of shows and lands on the main thread, during screen transitions, which is exactly when the host is busy.

Take one host, call it A, and five shows of the same object. With the present lines A ends up with five observers, so one pause makes five calls into empty onPause bodies, and the final destroy assigns null to mBackupMaterial five times. With the new lines the first show registers one observer and the next four find A already in mWatchedHosts and return. A pause then makes one empty call, and the destroy clears the material once. The visible result is the same: the material is gone once A is destroyed.

The simplest guard would be a boolean saying that an observer has been registered. That would be wrong, because show accepts any activity, and today the destruction of each AppCompatActivity host clears the material. With a boolean, showing from A and then from B would leave B unwatched. Remembering only the latest host is closer but still leaks duplicates: for the sequence A, B, A it would register on A twice. A set of hosts gives one observer on A and one on B, where the present lines give two on A and one on B.

Another option is to keep a single LifeCycleUtils in a field and hand the same instance to every host, letting the library ignore repeats. That is shorter, but it assumes LifeCycleUtils can safely be attached to several lifecycles and still works after one of them has ended. I would have to check that class before relying on it. Building a new one per host uses it just as show does now, so I prefer that, and the anonymous InterLifeCycle keeps its present shape as well.

The set must not become a new way of keeping activities alive. A reward object may well outlive the screen it was shown from, so I back the set with a WeakHashMap through Collections.newSetFromMap. The observer does capture its host, but it is handed to that host's own lifecycle, so it should form a cycle that is collected together with the activity. The onDestroy callback also takes the host out of the set straight away, so the set follows the hosts that still have a live observer and does not wait for the garbage collector. Activities compare by identity unless a subclass overrides equals, which is the comparison wanted here.

The order inside watchHost matters. Registration can throw, for instance when the lifecycle library insists on the main thread, and show catches any exception and logs it. If the host were entered in the set first, a failed registration would mark it as watched, and a later show on the right thread would skip it, leaving the material uncleared. So the host goes into the set only after addObserver has returned. A failed attempt is then caught and logged as now, and the next show tries again.

Replacing the material also needs to keep working. I know that PluginReward calls setBackupMaterial right after constructing the object, but the setter can be called again at any time. The observer clears whatever mBackupMaterial holds at the moment of destruction, not the value it held at registration, so one observer covers later materials as well. If B is destroyed while A lives on and fresh material is then set, A is still in the set with its observer attached, and A's destruction clears the new material, just as it does now.

The call in show keeps its place after startActivity and inside the same instanceof check, so launch order is untouched and a plain Activity is still never observed. No public member changes its name or signature; the set and the helper are private. The field comment on mBackupMaterial and the header gain a line or two, because the rule of one observer per host is easy to break by accident later.

A test should show the same object several times from one AppCompatActivity and check that its lifecycle gains exactly one observer. A second case should show from A, B and A again, expect one observer on each, and confirm that destroying either host nulls mBackupMaterial. A third should let the first registration fail and check that a later show from the same host registers properly. A plain Activity host should leave the material in place.

@@ -2,7 +2,8 @@
  * Represents a loaded fallback reward ad as the framework sees it. PluginReward fills it with
  * LinkData, the BackupMaterial and a response id, and the host later sets a listener and calls
  * show. show passes the listener to AdBackupActivity through CallbackCenter under key 4, passes
- * the material through the Intent extra "data", and then starts that activity.
+ * the material through the Intent extra "data", and then starts that activity. Each AppCompatActivity
+ * host gets a single lifecycle observer from this object, no matter how often show is called with it.
  */
 package com.valravan.ljoysad.reward;
 
@@ -20,18 +21,32 @@
 import com.valravan.tpartyutils.utils.LifeCycleUtils;
 import com.valravan.tpartyutils.utils.inter.InterLifeCycle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RewardData implements RewardVideo {
 
     public RewardListener mRewardListener;
 
     public LinkData linkData;
 
+    /**
+     * Set back to null when any host in mWatchedHosts is destroyed.
+     */
     public BackupMaterial mBackupMaterial;
 
     /**
      * Stays empty until PluginReward sets it after the image loads.
      */
     public String mResponseId = "";
+
+    /**
+     * Hosts that already carry an observer from this object. The keys are weak, so a reward that
+     * outlives its host does not keep that host in memory.
+     */
+    private final Set<AppCompatActivity> mWatchedHosts =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
 
     @Override
     public String getRewardVideoResponseId() {
@@ -72,22 +87,37 @@
                 // material, so a later show on this object does nothing. Other Activity types keep
                 // the material.
                 if (context instanceof AppCompatActivity){
-                    ((AppCompatActivity)context).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle(){
-                        @Override
-                        public void onResume() {}
-
-                        @Override
-                        public void onPause() {}
-
-                        @Override
-                        public void onDestroy() {
-                            mBackupMaterial = null;
-                        }
-                    }));
+                    watchHost((AppCompatActivity)context);
                 }
             }
         }catch(Exception e){
             Log.e("devsdk", "自渲染视频跳转素材页面错误" + e.getMessage());
         }
     }
+
+    /**
+     * Clears the material when the host is destroyed. Repeated calls with the same host register
+     * nothing new, so its lifecycle events stay equally cheap after many shows.
+     */
+    private void watchHost(final AppCompatActivity host) {
+        if (mWatchedHosts.contains(host)){
+            return;
+        }
+        host.getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle(){
+            @Override
+            public void onResume() {}
+
+            @Override
+            public void onPause() {}
+
+            @Override
+            public void onDestroy() {
+                mBackupMaterial = null;
+                mWatchedHosts.remove(host);
+            }
+        }));
+        // Only remembered once addObserver has returned, so a failed registration is tried again
+        // on the next show.
+        mWatchedHosts.add(host);
+    }
 }
